The working-day test delivers a GPS fix straight after tapping the end button and reads the database only once the day is over. A screen that stored the end the moment it was tapped, without waiting for its fix, would therefore pass. The final check also calls the stored row the only one but never counts rows. We want the tests to prove that neither the start nor the end of a day is recorded before its own fix arrives, that a started day stays open until it is ended, and that one day gives exactly one row.

The tests exist to pin down a promise about time and place: a tap on start or end is only a request, and the record comes with the fix. The present case taps the end button and calls deliver(50.40, 30.60) on the very next line. Nothing is looked at between the two, so the waiting itself goes unproven.

The cause is where the reading happens. The only query on tblMobileModuleUserTimeTrack comes after the end fix has been delivered, when both halves of the day are in place. By then a screen that waits and a screen that saves at once and fills in the place later look the same. To tell them apart I have to read the table after the tap and before the fix.

Take a faulty screen that writes EndTime on the tap and adds the coordinates once they come. The present case taps, delivers 50.40 and 30.60, and finds a complete row with a positive start time, so it passes. Under the new case the table is read right after the tap, getDouble(1) gives a positive number where 0.0 is expected, and the test fails at the step that is wrong.

The second gap is smaller but sits in plain sight. The comment above the final moveToFirst says the seeded user has exactly this row to read, yet moveToFirst is satisfied by one row or by five. If ending the day inserted an extra row behind the complete one, the present lines would read the first and never notice. With assertEquals(1, track.getCount()) the same two rows give 2 against an expected 1, and the comment becomes something the test enforces.

Every new case needs the same way in: load the plugins, find the visible main-board button, click it, check the intent and build the screen from it. Copying that into each test would bury the few lines that differ. I turn it into openWorkingDay, which returns the TimeTrackActivity, and the existing case begins by calling it. The assertion on the opened class stays inside the helper, so each case still proves that the button leads to the right screen.

I could instead build TimeTrackActivity directly in the new cases and skip the button. That would be shorter, but the screen would then get an intent made up by the test rather than the one the plugin's button produces. If that intent carries anything the screen needs, the new cases would test a situation no user reaches, so going through the button is the sounder choice.

I also considered putting the extra checks into the existing case, between its taps and its fixes. It would save some setup, but one long method would then cover the full record, the waiting start and the waiting end, and a failure in the first would hide the others. Separate cases named startWaitsForItsFix and endWaitsForItsFix say what broke by their names alone.

For the start, I count the rows with a StartTime above zero rather than all rows for the user. The screen may well prepare an empty row when it opens, and that would not be a recorded start. The case expects 0 after opening, 0 after the tap and 1 after the fix at 50.45 and 30.52. It also checks that the start-location area is not visible before the fix and is visible after it, so the screen and the table have to agree.

Reading right after the tap has a trap: work posted to the main looper would not have run yet, and a premature save could slip past. So both cases idle the main looper after the tap and only then look. Whatever the tap has queued for that moment gets its chance, and the missing fix is the only thing left to hold the record back. Idling leaves the clock to the looper's own due tasks, so it does not stand in for a long wait and says nothing about a timeout.

The end needs a slightly richer check, because a row already exists by then. After the start fix the row must hold a positive start time, the start's coordinates and no end time. The same must hold after the end button is tapped but before its fix. I put this in checkOpenDay, which returns the start time so that the case can compare it across the steps. An end tap that touched the start would show up as a different number.

An end time that is not there yet could be stored as NULL or as 0, and I do not want the test to choose between them. Cursor.getDouble generally reads a NULL column as 0.0 on Android's SQLite cursors, so comparing with 0.0 accepts both forms. In the same way, a condition of EndTime above zero does not count a NULL. The new cases judge whether a time is recorded, not how its absence is written.

After the end fix the case expects one row with an end time, one row in all, and the same start time as before, compared with a delta of 0. An exact comparison is right there because the value is read back from the same column and should not have been rewritten. The coordinates keep the 1e-6 tolerance, since they pass from the fix into storage and back. I leave the end coordinates to the existing case, which already follows the whole day.

The user's ID now has to appear in the seeding insert and in two queries. The comment at the insert already warns that it must match the query, and a third copy would make a mismatch likelier. A mismatch would be nasty in the new cases, because a count for the wrong user is 0 and would make the waiting check pass for no reason. One USER_ID constant removes that risk, and the later expectation of 1 after the fix guards against it as well.

The header speaks of a single test that delivers a fix after each tap, which stops being true, so it has to describe the cases as they will be. No import changes are needed, as Cursor, View and Looper are already in use here. What remains to be checked is that the location dialog stays quiet while the looper idles without a fix. It probably does, since deliver idles the same looper as part of feeding it.

@@ -2,10 +2,11 @@
  * Tests the working-day plugin end to end under Robolectric. Setup grants fine location and
  * enables GPS, both in the location manager shadow and in the secure settings. It then seeds the
  * main database with a user, GPS use, the tracking preference and a start-page entry for the
- * working day, and resets the cached preferences so they are read again. The test loads the
- * plugins, follows the main-board button into the time-track screen, starts and ends the day with
- * a fix delivered after each tap, and checks the stored row. Teardown empties the main board's
- * items and closes the database.
+ * working day, and resets the cached preferences so they are read again. Each test loads the
+ * plugins and follows the main-board button into the time-track screen. One starts and ends the
+ * day with a fix delivered after each tap and checks the stored row; the others check after a tap
+ * that nothing is recorded until its fix arrives. Teardown empties the main board's items and
+ * closes the database.
  */
 package com.solroren.sw.plugin.tracking;
 
@@ -57,6 +58,10 @@
 @Config(application = CoreTestApplication.class)
 public class WorkingDayTrackingTest {
     /**
+     * The seeded user, whose working day the tests record and read back.
+     */
+    private static final String USER_ID = "{5A1E0C11-0000-4000-8000-000000000005}";
+    /**
      * The Robolectric application, whose shadow grants the location permission.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -74,8 +79,8 @@
         shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps,network");
         MainDbFixture.create();
-        // The user row that the final query filters on; its ID must match the one in that query.
-        MainDbProvider.execSQL("INSERT INTO tblMobileModuleUser (MobileModuleUserID, MMMode) VALUES ('{5A1E0C11-0000-4000-8000-000000000005}', 0)");
+        // The user row that the time-track queries filter on.
+        MainDbProvider.execSQL("INSERT INTO tblMobileModuleUser (MobileModuleUserID, MMMode) VALUES ('" + USER_ID + "', 0)");
         // Turns GPS use on for the user.
         MainDbProvider.execSQL("INSERT INTO tblMobileModuleUserOptions (Code, Value) VALUES ('UseGPS', '1')");
         // time and location of the day required (GpsTrackingMode.RequireTimeAndLocation)
@@ -96,8 +101,8 @@
         MainDbFixture.close();
     }
 
-    @Test
-    public void startAndEndOfTheDayAreRecordedWithTheirFix() {
+    /** Loads the plugins and opens the time-track screen through the plugin's main board button. */
+    private TimeTrackActivity openWorkingDay() {
         // the plugins are loaded as the app's loader service does, and the plugin's button opens the day
         Robolectric.buildService(PluginManager.LoaderService.class).create().startCommand(0, 1);
         // If several items are visible, the last one wins.
@@ -114,7 +119,12 @@
         Intent opened = shadowOf(board).getNextStartedActivity();
         assertEquals(TimeTrackActivity.class.getName(), opened.getComponent().getClassName());
         // The time-track screen is built from the very intent the button produced.
-        TimeTrackActivity day = Robolectric.buildActivity(TimeTrackActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(TimeTrackActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void startAndEndOfTheDayAreRecordedWithTheirFix() {
+        TimeTrackActivity day = openWorkingDay();
 
         // the day's start and end buttons are on screen with their words
         Button start = day.findViewById(R.id.time_track_start_working_day);
@@ -135,9 +145,9 @@
         day.findViewById(R.id.time_track_end_working_day).performClick();
         deliver(50.40, 30.60);
 
-        try (Cursor track = MainDbProvider.query("SELECT StartTime, EndTime, StartLatitude, StartLongitude, EndLatitude, EndLongitude"
-                + " FROM tblMobileModuleUserTimeTrack WHERE MobileModuleUserID = '{5A1E0C11-0000-4000-8000-000000000005}'")) {
+        try (Cursor track = queryDays()) {
             // The seeded user has exactly this row to read.
+            assertEquals(1, track.getCount());
             assertTrue(track.moveToFirst());
             assertTrue(track.getDouble(0) > 0);
             // The end time is at or after the start time; both were stored as positive numbers.
@@ -151,6 +161,75 @@
         }
     }
 
+    @Test
+    public void startWaitsForItsFix() {
+        TimeTrackActivity day = openWorkingDay();
+        // opening the screen starts no day yet
+        assertEquals(0, countRecorded("StartTime"));
+
+        day.findViewById(R.id.time_track_start_working_day).performClick();
+        // Runs what the tap has posted, so only the missing fix holds the start back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countRecorded("StartTime"));
+        View startPlace = day.findViewById(R.id.time_track_start_location_value_area);
+        assertTrue(startPlace.getVisibility() != View.VISIBLE);
+
+        deliver(50.45, 30.52);
+        assertEquals(1, countRecorded("StartTime"));
+        assertEquals(View.VISIBLE, startPlace.getVisibility());
+    }
+
+    @Test
+    public void endWaitsForItsFix() {
+        TimeTrackActivity day = openWorkingDay();
+        day.findViewById(R.id.time_track_start_working_day).performClick();
+        deliver(50.45, 30.52);
+        double startTime = checkOpenDay(50.45, 30.52);
+
+        day.findViewById(R.id.time_track_end_working_day).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the tap alone neither ends the day nor touches its start
+        assertEquals(startTime, checkOpenDay(50.45, 30.52), 0);
+
+        deliver(50.40, 30.60);
+        assertEquals(1, countRecorded("EndTime"));
+        try (Cursor track = queryDays()) {
+            // The end went into the row of the start, which keeps its time.
+            assertEquals(1, track.getCount());
+            assertTrue(track.moveToFirst());
+            assertEquals(startTime, track.getDouble(0), 0);
+        }
+    }
+
+    /** Checks that the only day is started at the place and not ended, and returns its start time. */
+    private double checkOpenDay(double latitude, double longitude) {
+        try (Cursor track = queryDays()) {
+            assertEquals(1, track.getCount());
+            assertTrue(track.moveToFirst());
+            assertTrue(track.getDouble(0) > 0);
+            // A missing end reads as 0, whether it is stored as NULL or as 0.
+            assertEquals(0.0, track.getDouble(1), 0);
+            assertEquals(latitude, track.getDouble(2), 1e-6);
+            assertEquals(longitude, track.getDouble(3), 1e-6);
+            return track.getDouble(0);
+        }
+    }
+
+    /** The user's days: times of start and end, then the places of start and end. */
+    private Cursor queryDays() {
+        return MainDbProvider.query("SELECT StartTime, EndTime, StartLatitude, StartLongitude, EndLatitude, EndLongitude"
+                + " FROM tblMobileModuleUserTimeTrack WHERE MobileModuleUserID = '" + USER_ID + "'");
+    }
+
+    /** The number of the user's days that have a time in the given column. */
+    private int countRecorded(String timeColumn) {
+        try (Cursor count = MainDbProvider.query("SELECT COUNT(*) FROM tblMobileModuleUserTimeTrack"
+                + " WHERE MobileModuleUserID = '" + USER_ID + "' AND " + timeColumn + " > 0")) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
+    }
+
     /** Fresh GPS fixes of the place a second apart, until the dialog takes one as steady. */
     private void deliver(double latitude, double longitude) {
         // Both fixes carry the same coordinates, so whichever one the dialog accepts, the stored
